The free-time countdown in the guest's bottom bar only knows minutes and seconds, so a remaining time of an hour and a half reads "90:00", and ten hours reads "600:00". That is hard to take in at a glance. Once an hour or more is left, the label should show hours as well, like "1:30:00". Shorter times must look exactly as they do now.

The collector on `countDownTimer` turns each emission into two state fields. `showAdsBottomBar` is true while `seconds > 0`, and `adsTimer` is built with `"%02d:%02d"` from `seconds / 60` and `seconds % 60`. The minutes part has no upper bound, so everything past 59 minutes simply piles up there. The pattern's `02` is only a minimum width, so nothing is cut off; the label is correct but awkward to read. How long a countdown can be is decided elsewhere, and this code should not assume it stays below an hour.

I want a third field only when it is needed. Always printing hours would turn the familiar "02:05" into something like "0:02:05", which changes every short countdown for no benefit. So the label switches at 3600 seconds. Below that, the pattern stays as it is. From there on, hours come first without a leading zero, followed by two-digit minutes and seconds. With the extra branch and the remainder arithmetic, the inline expression inside `copy` would become hard to follow, so I move the formatting into a small private function and leave the collector to decide only whether the bar is shown.

Taking 5400 seconds, the present expression computes 90 and 0 and gives "90:00". The new one computes 1 hour, then 1800 leftover seconds as 30 minutes, then 0 seconds, and gives "1:30:00". For 125 seconds both give "02:05". The boundary matters most: 3599 gives "59:59" either way, while 3600 goes from "60:00" to "1:00:00". Minutes must come from the remainder after whole hours, otherwise 5400 would read "1:90:00".

A null emission still becomes -1, and zero or negative values still have to produce an empty label with the bar hidden. I keep that rule inside the formatter as an early return, so it cannot print a negative time, and the collector's `seconds > 0` for the bar stays untouched. The function takes a `Long` and the collector converts with `toLong()`, which is safe for a count of seconds and leaves the type of the countdown alone. The formatting keeps using the default locale just as today, so digits do not change for anyone. The comment above the state update lists example labels, so it should gain one for the hour case.

The label remains a plain string in `adsTimer`, so whatever draws it needs no new field, though it does receive a slightly longer text: "1:30:00" is seven characters where "90:00" is five. Whether the bottom bar has room for that still has to be checked on a narrow screen. A test should emit 3599, 3600, 5400 and 125 on the countdown and compare `adsTimer` with the values above, then emit 0 and null and expect an empty label with `showAdsBottomBar` false.

@@ -259,15 +259,33 @@
             (tunnelManager as TunnelManager).countDownTimer.collect { time ->
                 // Only positive seconds show the guest's free-time bar; -1 means no countdown.
                 val seconds = time ?: -1
-                // For example, 125 seconds gives "02:05" with the bar shown. 0 or null gives an
-                // empty label with the bar hidden.
+                // For example, 125 seconds gives "02:05" and 5400 gives "1:30:00", both with the
+                // bar shown. 0 or null gives an empty label with the bar hidden.
                 _uiState.update {
                     (it as VPNekoMainScreenState).copy(
                         showAdsBottomBar = seconds > 0,
-                        adsTimer = if (seconds > 0) "%02d:%02d".format(seconds / 60, seconds % 60) else "",
-                    )
-                }
-            }
+                        adsTimer = formatAdsTimer(seconds.toLong()),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the guest's remaining free time for the bottom bar. Below an hour the label is
+     * minutes and seconds, such as "02:05". From 3600 seconds on, unpadded hours come first, such
+     * as "1:30:00". Zero and negative values mean no countdown and give an empty label.
+     */
+    private fun formatAdsTimer(totalSeconds: Long): String {
+        if (totalSeconds <= 0) return ""
+        val hours = totalSeconds / 3600
+        // Minutes come from what is left after the whole hours, so they never exceed 59.
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
         }
     }
 
